Code that receives the one-time-password reply has to dig through the wrapper list itself: take an entry from responseList, then reach into its single field to get the record. A reply with no list, an empty list or an entry that carries no record makes that digging fail. Let the response hand over its records directly, in reply order and without the empty entries, and also offer just the first record, or null when there is none. A wrapper should be able to say whether it holds a record. Parsing and the existing public fields must stay as they are.

The response type is a plain Gson holder with two public fields, attributes and responseList. What a reader wants is the InstitutionUserOtp, but the list holds ExistingOneTimePassword wrappers, each with one field of that type under a single JSON key. The wrapper exists only because of the JSON shape, yet every reader has to know about it and step through it. OtpSubmitConsumer does this today: it takes CollectionsKt.first of responseList and then goes through institutionUserOtp for each value it needs.

That path has several ways to come up empty. Gson leaves responseList null when the key is absent, the list can be empty, an element can be a JSON null, and an object without the expected key becomes a wrapper whose institutionUserOtp is null. None of these is an error at parse time, so they surface only when someone reads the record. The types that know the JSON shape are the right place to settle what "no record" means, so that each reader does not have to decide it again.

I want three small public methods. The wrapper gets hasInstitutionUserOtp, which is just a check on its own field. The response gets collectInstitutionUserOtps, which walks responseList and returns the records without their wrappers, and firstInstitutionUserOtp, which returns the first of those or null. The last one matters because taking the first record is what the registration code does now, and an empty list should be an ordinary answer there, not an exception.

The other route the code suggests is to make Gson deserialise straight into a list of InstitutionUserOtp and drop the wrapper. That would need a custom adapter and would change the type of a public field that OtpSubmitConsumer reads, so it breaks callers for little gain. Filtering responseList in place is no better: it would alter the parsed data, and by the header's own account that data feeds equality and hashing. Building a fresh list on each call leaves the parsed object alone, and a caller can sort or trim the result without touching responseList.

Take a reply whose responseList is an empty array. Now, CollectionsKt.first on it throws NoSuchElementException. With the new methods, collectInstitutionUserOtps gives an empty list and firstInstitutionUserOtp gives null. For a reply with two entries, an empty object followed by one holding record A, the first wrapper has a null institutionUserOtp, so reading otp through it throws a NullPointerException. The new collecting method returns a list with only A, and firstInstitutionUserOtp returns A. When the first entry does hold a record, firstInstitutionUserOtp returns the same object that the caller reaches by hand today.

One detail to respect is the key itself: the annotation reads "InstitutionUserOtp " with a trailing space. Gson matches names exactly, so an entry that spells the key without the space parses to a wrapper without a record, and the new methods will skip it. I leave the annotation untouched, since it describes what the server sends and accepting another spelling is a separate decision. The comment on the wrapper's method should say that the key decides the answer, so nobody is surprised by it.

Gson works from fields, so methods on these classes do not affect parsing, and I add no field that could leak into the JSON. The only import needed is ArrayList. The header comment describes the two types purely as holders with equality, hashing and text output, so it should gain a sentence about unwrapping. OtpSubmitConsumer keeps compiling and behaving as it does, because responseList and institutionUserOtp remain public and unchanged; moving it over to the new methods can follow separately.

Tests should pin down a null responseList, an empty one, a list with a null element, and a wrapper with no record, each giving an empty list and a null first record. A mixed list should keep the order of the remaining records and yield the first real one. I would also check that adding to the returned list leaves responseList at its old size, because that independence is promised in the comment and would be easy to lose later.

@@ -3,18 +3,28 @@
  * response type pairs a status block from the startup package with a list of wrappers, and each
  * wrapper holds one InstitutionUserOtp under a single JSON key. Both types build their equality,
  * hashing and text output from all of their fields. As a result, two parsed responses with the
- * same content compare equal and can serve as hash map keys.
+ * same content compare equal and can serve as hash map keys. The response can also hand out its
+ * records without their wrappers, so readers need not know the nesting of the JSON.
  */
 package app.institution.model;
 
 import app.startup.StatusResponse;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExistingOneTimePassword {
     @SerializedName("InstitutionUserOtp ")
     public InstitutionUserOtp institutionUserOtp;
+
+    /**
+     * Tells whether this entry carries a record. It does not when its JSON object lacks the exact
+     * key above or holds null under it.
+     */
+    public boolean hasInstitutionUserOtp() {
+        return this.institutionUserOtp != null;
+    }
 
     /**
      * Top-level reply shape; Gson leaves attributes or responseList null when the JSON omits that
@@ -25,6 +35,35 @@
         public StatusResponse attributes;
         @SerializedName("responseList")
         public List<ExistingOneTimePassword> responseList;
+
+        /**
+         * Returns the records of responseList without their wrappers, in reply order. Entries that
+         * carry no record are skipped, so a reply without any record gives an empty list. Each call
+         * builds a new list; changing it leaves responseList as it is.
+         */
+        public List<InstitutionUserOtp> collectInstitutionUserOtps() {
+            List<InstitutionUserOtp> institutionUserOtps = new ArrayList<>();
+            if (this.responseList != null) {
+                for (ExistingOneTimePassword existingOneTimePassword : this.responseList) {
+                    if (existingOneTimePassword != null && existingOneTimePassword.hasInstitutionUserOtp()) {
+                        institutionUserOtps.add(existingOneTimePassword.institutionUserOtp);
+                    }
+                }
+            }
+            return institutionUserOtps;
+        }
+
+        /**
+         * Returns the first record of the reply, passing over entries that carry none, or null when
+         * the reply has no record at all.
+         */
+        public InstitutionUserOtp firstInstitutionUserOtp() {
+            List<InstitutionUserOtp> institutionUserOtps = collectInstitutionUserOtps();
+            if (institutionUserOtps.isEmpty()) {
+                return null;
+            }
+            return institutionUserOtps.get(0);
+        }
 
         @Override
         public String toString() {
